In the screen that shows one message's details, a status change is handled in three places, one for each status. Each place repeats the same dozen lines that find the list the message was opened from and push the changed item into its row. Any future change to how that row is found, such as a new tag or a new message type, has to be made three times, and the copies can drift apart. The row update should live in one place. Behaviour must stay exactly as it is for every status and every message type.

updateStatusBubbles takes the new status as a string and compares Integer.valueOf(status) against three constants: STATUS_DONE, STATUS_NEW and STATUS_READ. Each branch does three things. It repaints the bubbles and resets their tags for that status. It sets the status on selectedItem and writes it through a MessageDataSource. Then it looks for the list fragment so the row shown there matches the change. That last step is a nested if on typeOfMsg. Type 1 looks up the "partners_msgs" tag and checks for PartnersMsgsFragment, type 3 looks up "leads" and checks for LeadsFragment, and either way it calls adapter.updateItem(selectedItem).

The lookup block is the same, character for character, in all three branches. Only the first copy carries the comment explaining the instanceof guard. The branches differ only in images, tags and the status they store, and the row refresh does not depend on the status at all. It depends only on typeOfMsg and on the already updated selectedItem. So it can move into one private method, which I will call refreshListRow. It reads no arguments and runs after the database write, just as the inline copies do today.

I am deliberately leaving the open/update/close sequence on MessageDataSource in each branch. Those are short, plain calls that read as part of "store the new status". The tag lookup with its two casts carries the real logic, and that logic would need three coordinated edits if, say, another list type were added. I also keep the branch structure as it is. Folding the repaint into one table-driven path would touch many more lines and mix the repaint with this extraction. The job here is to remove the duplicated lookup, not to rework the whole method.

The instanceof comment moves into the new method, next to the code it explains. The method gets a short doc comment naming the two tags and saying that the other types have no row to update. The comment at the top of updateStatusBubbles still says that each branch saves selectedItem and then updates the row found by tag, with "partners_msgs" for type 1 and "leads" for type 3. That stays true, so it needs no change. The method is private and callers never see it. MessagingReceiver still calls updateStatusBubbles(new_status) with the same signature.

Order of effects matters a little. Today the adapter is updated after cds.close(), so the list sees the status only once it is stored. The call to refreshListRow sits in exactly that spot in each branch, so the order is the same. The method also runs on the same thread as before, because it is called inline.

Two examples. For a fragment opened from LeadsFragment, typeOfMsg is 3. With a status string equal to String.valueOf(Constants.STATUS_DONE), the current code turns the green bubble green, tags it "status", stores the item, finds the "leads" fragment and updates its row. Afterwards the same branch runs, and refreshListRow takes its typeOfMsg == 3 path and makes the same updateItem call. For a fragment opened from AnfragenFragment, typeOfMsg is 0. The same status repaints and stores the item and touches no list, before and after. Neither typeOfMsg check matches, so the method does nothing.

Edge cases stay as they were. A status string that matches none of the three constants enters no branch, so nothing is repainted, stored or refreshed. A non-numeric string still throws from Integer.valueOf before any work is done. If the tagged fragment is missing or of another class, findFragmentByTag returns null or the instanceof check fails, and the call is skipped, with the same guard as before. getFragmentManager() is now called from the helper instead of inline, but on the same fragment instance and at the same moment, so it returns the same manager.

A test should pin down that a type 1 fragment receiving each of the three statuses calls updateItem on the "partners_msgs" adapter once, with selectedItem carrying the new status. It should check that a type 3 fragment does the same on "leads", and that types 0 and 2 call neither. A case with no fragment under the tag should show that nothing throws.

@@ -488,6 +488,28 @@
 	}
 
 	/**
+	 * Pushes the changed selectedItem to the row of the list it was opened from: the
+	 * "partners_msgs" fragment for type 1 and the "leads" fragment for type 3. Other types have no
+	 * list row to update.
+	 */
+	private void refreshListRow() {
+		// The instanceof check protects the cast when no fragment or a fragment of another
+		// class holds that tag.
+		if (typeOfMsg == 1) {
+			Fragment msgFrag = getFragmentManager().findFragmentByTag(
+					"partners_msgs");
+			if (msgFrag != null && msgFrag instanceof PartnersMsgsFragment)
+				((PartnersMsgsFragment) msgFrag).adapter
+						.updateItem(selectedItem);
+		} else if (typeOfMsg == 3) {
+			Fragment msgFrag = getFragmentManager().findFragmentByTag(
+					"leads");
+			if (msgFrag != null && msgFrag instanceof LeadsFragment)
+				((LeadsFragment) msgFrag).adapter.updateItem(selectedItem);
+		}
+	}
+
+	/**
 	 * Applies a new status to the bubbles and tags, updates the local copy, and pushes it to the
 	 * list adapter that is found by fragment tag. The status must be a numeric string, because
 	 * Integer.valueOf throws on anything else. The new status is also written to the database.
@@ -511,20 +533,7 @@
 			cds.open();
 			cds.update(selectedItem);
 			cds.close();
-			// The instanceof check protects the cast when no fragment or a fragment of another
-			// class holds that tag.
-			if (typeOfMsg == 1) {
-				Fragment msgFrag = getFragmentManager().findFragmentByTag(
-						"partners_msgs");
-				if (msgFrag != null && msgFrag instanceof PartnersMsgsFragment)
-					((PartnersMsgsFragment) msgFrag).adapter
-							.updateItem(selectedItem);
-			} else if (typeOfMsg == 3) {
-				Fragment msgFrag = getFragmentManager().findFragmentByTag(
-						"leads");
-				if (msgFrag != null && msgFrag instanceof LeadsFragment)
-					((LeadsFragment) msgFrag).adapter.updateItem(selectedItem);
-			}
+			refreshListRow();
 		} else if (Integer.valueOf(status) == Constants.STATUS_NEW) {
 			redImg.setImageResource(R.drawable.circle_red);
 			greenImg.setImageResource(R.drawable.details_status_circle_green_inactive);
@@ -538,18 +547,7 @@
 			cds.open();
 			cds.update(selectedItem);
 			cds.close();
-			if (typeOfMsg == 1) {
-				Fragment msgFrag = getFragmentManager().findFragmentByTag(
-						"partners_msgs");
-				if (msgFrag != null && msgFrag instanceof PartnersMsgsFragment)
-					((PartnersMsgsFragment) msgFrag).adapter
-							.updateItem(selectedItem);
-			} else if (typeOfMsg == 3) {
-				Fragment msgFrag = getFragmentManager().findFragmentByTag(
-						"leads");
-				if (msgFrag != null && msgFrag instanceof LeadsFragment)
-					((LeadsFragment) msgFrag).adapter.updateItem(selectedItem);
-			}
+			refreshListRow();
 		} else if (Integer.valueOf(status) == Constants.STATUS_READ) {
 			yellowImg.setImageResource(R.drawable.circle_yellow);
 			greenImg.setImageResource(R.drawable.details_status_circle_green_inactive);
@@ -563,18 +561,7 @@
 			cds.open();
 			cds.update(selectedItem);
 			cds.close();
-			if (typeOfMsg == 1) {
-				Fragment msgFrag = getFragmentManager().findFragmentByTag(
-						"partners_msgs");
-				if (msgFrag != null && msgFrag instanceof PartnersMsgsFragment)
-					((PartnersMsgsFragment) msgFrag).adapter
-							.updateItem(selectedItem);
-			} else if (typeOfMsg == 3) {
-				Fragment msgFrag = getFragmentManager().findFragmentByTag(
-						"leads");
-				if (msgFrag != null && msgFrag instanceof LeadsFragment)
-					((LeadsFragment) msgFrag).adapter.updateItem(selectedItem);
-			}
+			refreshListRow();
 		}
 	}
 
